Read timeouts against ServiceNow currently surface as a generic connection problem. Only a message that mentions both "connect" and "timed out" is reported as a timeout. A socket timeout with other wording in its top-level message falls through to the catch-all. Examples are a read timeout while waiting for the response, or a timeout thrown without any text. Users then see a vague "generic problem" text listing raw exception messages instead of the timeout message. Timeouts should be recognised from the underlying failure itself, not only from how the message happens to be worded.

Today `rethrowProperException` classifies the failure purely by keywords in `lowerCaseMessage`, the lowercased message of the outer `WebServiceIOException`. The timeout branch fires only when that string contains both "connect" and "timed out". Everything that misses all three pairs of keywords lands in the last branch and becomes an `SncIOException` with the generic key and the concatenated messages as its argument.

That works for the classic connect timeout, but it ties the result to wording. A read timeout usually says "Read timed out", which has no "connect" in it. A `java.net.SocketTimeoutException` created without a message contributes nothing the keyword check can match. In both cases the real cause is a socket timeout somewhere in the chain, yet the user gets the generic text. The reliable signal is the type of the cause, not its text.

So I keep the existing keyword pair and OR it with a walk of the cause chain that looks for a `SocketTimeoutException`. I compute that into a `timedOut` boolean next to the other prepared values. The `else if` then reads `timedOut`, and the order of the branches stays as it is: the 401 check still wins first, the timeout check is second, and 404 is third. I considered simply adding more keywords such as "read timed out". That would still miss message-less timeouts and would keep growing with every client's phrasing. I also considered matching keywords against `concatenatedMessages` instead of the top message. That would change how the 401 and 404 pairs match across the whole chain, which is more than this needs. A type check is narrow and does exactly one thing.

The walk is a small private helper, `hasCauseOfType`, that starts with the exception itself and follows `getCause()`. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle is still possible through `initCause` on two exceptions, so the helper records visited exceptions in an identity-based set and stops when it meets one again. That needs imports for `SocketTimeoutException`, `Collections`, `IdentityHashMap` and `Set`. Identity rather than equals matters because exception subclasses could in principle override equals. The class header comment says classification happens by matching keywords in the lowercased message. That is no longer the whole truth, so I extend it to mention the cause-chain check for timeouts.

Take an outer exception whose message resolves to "I/O error: Read timed out", wrapping a `SocketTimeoutException("Read timed out")`. Today `lowerCaseMessage` is "i/o error: read timed out". It contains "timed out" but not "connect", and none of the other pairs match either, so an `SncIOException` with the generic key is thrown. With the new lines, `hasCauseOfType` finds the `SocketTimeoutException`, `timedOut` is true, and an `SncConnectionTimeoutException` with "error.serviceNow.connectionTimeout" is thrown instead. A message of "401 Unauthorized" with no timeout in its chain still gives `SncUnauthorizedException`, because that branch comes first and does not look at `timedOut`. A message such as "Connection timed out: connect" still matches through the keyword half of the OR even when its cause is not a `SocketTimeoutException`.

The deliberate behaviour change is that every socket timeout now counts, including read timeouts. They reuse the existing connection-timeout key and text, since both mean ServiceNow did not answer in time. No new message key is introduced, which matters because `ResolvableMessageContext` carries the key unresolved to whoever renders it later. The generic fallback, its argument and the English locale are unchanged.

Tests should pin down several cases. A read-timeout chain must give `SncConnectionTimeoutException`. A `SocketTimeoutException` with a null message, wrapped in a `WebServiceIOException`, must give the same. A 401 message must still win over a timeout cause. An unrelated `IOException` cause must still reach `SncIOException` with the concatenated messages. Finally, two exceptions made to cause each other through `initCause` must not hang the handler and must fall through to the generic branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a Spring WS IO exception into a more specific ServiceNow exception by matching keywords in
- * its lowercased message. It always throws. Each exception gets English text from the
+ * its lowercased message and, for timeouts, by looking for a socket timeout anywhere in its cause
+ * chain. It always throws. Each exception gets English text from the
  * MessageSource and also carries the message key through ResolvableMessageContext.
  */
 package com.lordeTia.ws;
@@ -12,7 +13,11 @@
 import com.lordeTia.ws.exception.SncNotFoundException;
 import com.lordeTia.ws.exception.SncUnauthorizedException;
 
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -43,12 +48,17 @@
         // Exception text is always English whatever the caller's locale, while the key goes along
         // unresolved in the context.
         final Locale locale = Locale.ENGLISH;
+        // A socket timeout anywhere in the cause chain counts as a timeout even when the top-level
+        // message does not mention both "connect" and "timed out", for instance a read timeout or a
+        // timeout thrown without any message.
+        final boolean timedOut = (lowerCaseMessage.contains("connect") && lowerCaseMessage.contains("timed out"))
+                || hasCauseOfType(originalException, SocketTimeoutException.class);
 
         // Both words must appear. "unauthorized" without "401", for instance, falls through to the
         // later checks.
         if (lowerCaseMessage.contains("unauthorized") && lowerCaseMessage.contains("401")) {
             throw new SncUnauthorizedException(messageSource.getMessage("error.serviceNow.unauthorized", null, locale), ResolvableMessageContext.of("error.serviceNow.unauthorized"), originalException);
-        } else if (lowerCaseMessage.contains("connect") && lowerCaseMessage.contains("timed out")) {
+        } else if (timedOut) {
             throw new SncConnectionTimeoutException(messageSource.getMessage("error.serviceNow.connectionTimeout", null, locale), ResolvableMessageContext.of("error.serviceNow.connectionTimeout"), originalException);
         } else if (lowerCaseMessage.contains("not found") && lowerCaseMessage.contains("404")) {
             throw new SncNotFoundException(messageSource.getMessage("error.serviceNow.notFound", null, locale), ResolvableMessageContext.of("error.serviceNow.notFound"), originalException);
@@ -58,4 +68,18 @@
             throw new SncIOException(messageSource.getMessage("error.serviceNow.connectionGenericProblem", new Object[] { concatenatedMessages }, locale), originalException, ResolvableMessageContext.of("error.serviceNow.connectionGenericProblem", concatenatedMessages));
         }
     }
+
+    /**
+     * Walks the cause chain starting with the given exception itself and reports whether any link is
+     * an instance of the given type. Each exception is visited once, so a cyclic chain ends the walk.
+     */
+    private static boolean hasCauseOfType(Throwable throwable, Class<? extends Throwable> type) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
